When the fans list layout is missing more than one of its required children, binding fails but names only the first missing view. Someone fixing the layout then gets a new failure for each view they restore, one at a time. The error should list every required view that is absent, in the usual lookup order, so one failed bind shows the whole problem. A layout that lacks a single view should give exactly the same message as today. A complete layout should bind exactly as before.

Today bind resolves the four children inside a labeled block, missingId. Before each lookup it sets id to the next resource ID and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, so id still holds the ID that failed. The code after the block turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already points at the weakness. If content_lay and recycler_view exist but refreshLayout does not, only refreshLayout is reported, even when spin_kit is absent as well.

The cause is the early exit. A single int id can hold only one failure, and every lookup after the first null is skipped. So the method never learns about later gaps. For a layout that has drifted from what the binding expects, for example after renaming several IDs at once, the developer is told about one view per run.

What I want is for bind to look up all four children every time, whatever the earlier lookups returned. It should build the binding only when all four are present and otherwise name every one that came back null. The labeled block with its break statements exists only to carry the first failure out. Once every lookup runs, it no longer serves a purpose, so I replace it with four plain lookups followed by a single check that all four results are non-null. On success the constructor call is the same as before, including the unchecked (FrameLayout) cast of the root.

For the failure path I considered repeating an if block per view that appends a name. That repeats the separator handling four times. Instead I add a small private static helper, appendIfMissing. It takes the root view, a StringBuilder, the looked-up view and its resource ID. If the view is null, it appends the resource name, putting ", " in front when the builder already holds something. It resolves the name the same way the old code did, through rootView.getResources().getResourceName(id), so each entry keeps the package:id/name form. The helper is private, so nothing outside the class sees a new name. The public surface of the class, the constructor, the fields, getRoot and both inflate overloads, is untouched.

I also thought about collecting the names into a list and joining them. But a StringBuilder needs no import and no extra allocation beyond what the message already needs. The existing "Missing required view with ID: ".concat(...) call can then stay as it is, with the builder's contents as its argument.

Compatibility of the message matters. Code or tests that match on the text of this exception probably expect exactly one name after the colon. With the helper, a layout missing a single view produces exactly the old string, because the separator is written only between entries. The exception type stays NullPointerException. The prefix text is unchanged. The names appear in the same order the lookups ran before: content_lay, recycler_view, refreshLayout, spin_kit.

Two examples. Take a root whose tree holds content_lay and recycler_view but neither refreshLayout nor spin_kit. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in id/refreshLayout, and spin_kit is never looked up. Under the new lines all four lookups run, and the message is the prefix followed by the id/refreshLayout name, then ", ", then the id/spin_kit name. Now take a root missing only recycler_view. Both the old and the new code produce the prefix followed by the id/recycler_view name and nothing more.

One behavioural difference a careful reader might notice is that lookups after a failure now run instead of being skipped. findChildViewById only walks the view tree and has no side effects. Doing up to three extra lookups on a path that is about to throw costs nothing that matters. The success path does the same four lookups it always did.

Two comments change. The class header says bind throws "naming the first ID it could not find", which becomes false, so it now says bind names every missing ID in lookup order. The comments inside bind describing the labeled block and the "even if spin_kit is also absent" caveat go away with the block. In their place is a short note on the lookup order and how it maps to the message. The comment on getResourceName moves onto the helper, where that call now lives.

A test should pin down three cases. A complete tree binds and returns the same child views. A tree missing one view throws with exactly the old message. A tree missing several views throws with all of their names, comma-separated, in the order content_lay, recycler_view, refreshLayout, spin_kit. A fourth case, with all four missing, checks that the separator never appears at the start or the end of the list.

@@ -2,7 +2,7 @@
  * Gives typed access to a layout whose FrameLayout root holds a LinearLayout, a RecyclerView, a
  * SmartRefreshLayout and a SpinKitView. inflate turns the layout resource into views and delegates
  * to bind. bind resolves the four children by ID in a fixed order and either builds the binding or
- * throws, naming the first ID it could not find. Fields are final and set once, so the binding
+ * throws, naming every ID it could not find in that order. Fields are final and set once, so the binding
  * mirrors the tree as it was at bind time.
  */
 package app.binding;
@@ -81,41 +81,39 @@
 
     @NotNull
     public static FansListBinding bind(@NotNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in the order content_lay, recycler_view, refreshLayout, spin_kit. If the
-        // first two exist but refreshLayout does not, id stays at R.id.refreshLayout and that name
-        // goes into the exception, even if spin_kit is also absent.
-        missingId: {
-            id = R.id.content_lay;
-            LinearLayout contentLay = ViewBindings.findChildViewById(rootView, id);
-            if (contentLay == null) {
-                break missingId;
-            }
+        // Looks up every required child, so that all missing ones are reported together.
+        // Lookups run in the order content_lay, recycler_view, refreshLayout, spin_kit, and the
+        // names in the exception follow the same order, separated by ", ".
+        LinearLayout contentLay = ViewBindings.findChildViewById(rootView, R.id.content_lay);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        SpinKitView spinKit = ViewBindings.findChildViewById(rootView, R.id.spin_kit);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.spin_kit;
-            SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-            if (spinKit == null) {
-                break missingId;
-            }
-
+        if (contentLay != null && recyclerView != null && refreshLayout != null && spinKit != null) {
             return new FansListBinding((FrameLayout) rootView, contentLay, recyclerView, refreshLayout, spinKit);
         }
-        // getResourceName turns the numeric ID back into its package:id/name form, so the message
-        // says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, contentLay, R.id.content_lay);
+        appendIfMissing(rootView, missingIds, recyclerView, R.id.recycler_view);
+        appendIfMissing(rootView, missingIds, refreshLayout, R.id.refreshLayout);
+        appendIfMissing(rootView, missingIds, spinKit, R.id.spin_kit);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, putting ", " before it if
+     * an earlier name is already there. getResourceName turns the numeric ID back into its
+     * package:id/name form, so the message says which view is absent.
+     */
+    private static void appendIfMissing(@NotNull View rootView, @NotNull StringBuilder missingIds,
+                                        @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
